The tiles of the horizontal banner strip get their pixel sizes once and keep them. The reserved span is fixed when the strip is built, and each tile is sized when its view is created. If the items-per-page count, padding or right margin changes later, or the screen width does, the strip must be thrown away and rebuilt. Let a screen change those three values on a live strip, and let it ask the strip to re-read the screen width. Visible and recycled tiles should all take the new size, with images requested to match. Strips that never change must look as they do today.

The adapter does its arithmetic in several stages. The constructor adds lastItemWidth, rightMargin and the padding into subtractScreenWidth, and the comment there says outright that later changes to those inputs do not resize tiles. The clamp of itemsPerpage to 1..6 runs in onCreateViewHolder, which also sets the tile width. The ViewHolder constructor sizes the container and the image, and onBindViewHolder repeats the image formula for the loader.

So a tile's size belongs to the moment its view is created. Binding touches the title, the click tags and the picture, but never the layout params. Even if the numbers behind the formula changed, a holder already on screen or waiting to be reused would keep its old width, and the loader would be asked for a picture that no longer matches the ImageView. That is the real cause: adding a setter for the count alone would leave a strip with tiles of mixed widths.

I want two things to hold. All pixel sizes come from one calculation that can run again at any time, and every bind brings the holder in line with the latest result. With both in place, resizing a live strip means recalculating and telling the RecyclerView that its items changed.

For the calculation I gather the clamp, the reserved span and the three divisions into measureTiles, which stores tileWidth, containerWidth and imageSize. The constructor calls it at the point where subtractScreenWidth is computed now, after all its inputs are assigned. Clamping moves ahead of view creation, but the bounds stay the same: below 1 becomes 1, above 6 becomes 6. The divisor is therefore never zero once construction is finished.

Take a width of 1080, rightMargin 10, padding 20 and 3 per page. Today the reserved span is 130, the tile is 950/3 = 316, the container is 1080/3 = 360 and the image is 935/3 = 311. The new calculation gives the same four numbers, because the formulas are carried over, including the extra 15 pixels taken off the image. I give that 15 a name, IMAGE_INSET, since it no longer needs repeating in every call.

Now suppose the screen asks for 2 per page on that same strip. Under the present lines there is no route for it: a holder already created stays at 316, 360 and 311. Under the new lines the strip recalculates to 475, 540 and 467, and each visible tile is bound again with those values. If instead the width becomes 1920 with 3 per page, the results are 596, 640 and 591.

Two entry points seem right. setTileLayout takes the count, padding and right margin in the same order as the constructor, so a caller can pass the values it already has. refreshTileLayout takes nothing and re-reads the screen width, which suits an activity that handles rotation itself and so keeps its adapter. The first stores its values and then goes through the second, so there is only one path that recalculates and notifies.

The alternative is to leave the adapter alone and have the screen build a new one. That works today, but a replaced adapter makes the RecyclerView discard its views and start over, and the screen also has to repeat the setup. HomeFragment, for instance, calls setType with HORIZONTAL_TAB on its adapter, and forgetting that step on a rebuilt strip would break it. Keeping the adapter keeps its type, its data and its click listener.

Applying sizes belongs in the holder, because it owns the three views. applyTileSizes compares the current layout params with the wanted ones and writes only when they differ. Setting params requests a layout pass, and I do not want ordinary scrolling to pay for that on every bind when nothing has changed. The container's params are currently cast to RelativeLayout.LayoutParams merely to write a width; the base type has that field, so the cast can go. The image still receives fresh LinearLayout params at creation, so whatever the layout file sets there stays out of play as it does now.

The item view needs some care. It is created with RelativeLayout params, and RecyclerView converts them to its own type after the first bind. Replacing them on a later bind with another RelativeLayout object would be wrong, since RecyclerView expects its own params on attached children. Changing width and height on whatever object is already there works before and after that conversion, and the height remains WRAP_CONTENT.

For the notification I use a range change with a payload rather than a full data set change. A resize has no effect on the label or the click tags, so the payload bind only applies sizes and loads the picture again at the new imageSize. Holders that went back to the pool lose their payload and get a full bind, which also applies sizes, so they are covered as well. A bind with no payload, or with one this adapter does not know, falls through to the normal path, and so does any bind while the type is not HORIZONTAL_TAB.

If the recalculated sizes equal the old ones, nothing is sent. Going from 7 to 9 per page is such a case, because both clamp to 6. An empty data set is harmless too, since RecyclerView ignores a range of zero items. Both calls belong on the main thread and outside a layout pass, as with any adapter notification, and I say so in the comment. I add no floor for a reserved span wider than the screen; the division gives whatever it gives today.

One side effect is visible in the log. The two items-per-page messages move along with the clamp, so they appear once per calculation instead of once per created view; the tags and values stay the same. The notes in the class header and on the constructor about when clamping happens become untrue and need rewording. It also remains to be checked that no other class in the package writes subtractScreenWidth directly, because the sizes are now stored; probably none does.

Tests should first pin the unchanged case: 1080, 10, 20 and 3 still give 316, 360 and 311 on a new holder. Next, a holder bound before a switch to 2 per page should show 475, 540 and 467 after being bound again, both through the payload and through a full bind. A resize should leave the title text and the tag untouched, a 7 to 9 switch should notify nobody, and counts of 0 and 7 should still act as 1 and 6.

@@ -5,8 +5,9 @@
  * "title/type/id". The click listener parses that tag and forwards the parts to
  * HorizontalBannerInterface. Sizing and binding happen only when viewType equals HORIZONTAL_TAB,
  * and viewType is set only by setType (0 until then), so setType(HORIZONTAL_TAB) must be called
- * before views are created. newitemsPerpage is first computed in onCreateViewHolder, and the
- * holder constructor and onBindViewHolder read that value.
+ * before views are created. measureTiles turns the count, the margins and the screen width into
+ * pixel sizes when the adapter is constructed, and again on setTileLayout or refreshTileLayout,
+ * which resize the tiles of a live strip. Views take those sizes when created and when bound.
  */
 package quateren.opencart.doduae.homeAdapter;
 
@@ -60,6 +61,18 @@
      * Clamped items-per-page count used as the divisor for every tile size.
      */
     int newitemsPerpage;
+    /**
+     * Pixels taken off the image on top of subtractScreenWidth.
+     */
+    private static final int IMAGE_INSET=15;
+    /**
+     * Payload of a change that touches only the tile sizes, not the banner data.
+     */
+    private static final Object TILE_SIZE_CHANGED=new Object();
+    /**
+     * Pixel sizes shared by all tiles, set by measureTiles. The image is square.
+     */
+    private int tileWidth, containerWidth, imageSize;
     int gridItemWidht, gridItemHeight;
     /**
      * Provide a reference to the views for each data item
@@ -82,23 +95,36 @@
             banner_title = (TextView) v.findViewById(R.id.banner_title);
             bannerImageLayout=(LinearLayout) v.findViewById(R.id.bannerImageLayout);
             bannerImage = (ImageView) v.findViewById(R.id.banner_image);
-            // The cast requires the image container's layout params to be
-            // RelativeLayout.LayoutParams.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bannerImageLayout.getLayoutParams(); //cast the parent layout
             if (getViewType() == HORIZONTAL_TAB) {
-                    // For example, with width 1080, rightMargin 10, padding 20 and 3 per page:
-                    // container 1080/3 = 360, and the square image is (1080-145)/3 = 311 after
-                    // integer division.
-                    params.width = (screen_width) / (newitemsPerpage);
-                bannerImage.setLayoutParams(new LinearLayout.LayoutParams((screen_width-(subtractScreenWidth+15))/newitemsPerpage, (screen_width-(subtractScreenWidth+15))/newitemsPerpage));
+                // Fresh params, so nothing the layout file set on the image is kept.
+                bannerImage.setLayoutParams(new LinearLayout.LayoutParams(imageSize, imageSize));
+                applyTileSizes();
             }
-
-
+        }
+
+        /**
+         * Gives the tile, the image container and the image the sizes last set by measureTiles.
+         * A recycled holder may still have older ones, so every bind calls this.
+         */
+        void applyTileSizes() {
+            setViewSize(itemView, tileWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+            setViewSize(bannerImageLayout, containerWidth, bannerImageLayout.getLayoutParams().height);
+            setViewSize(bannerImage, imageSize, imageSize);
+        }
+
+        private void setViewSize(View view, int width, int height) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            // Setting params requests a layout pass, so views that already fit are left alone.
+            if (params.width != width || params.height != height) {
+                params.width = width;
+                params.height = height;
+                view.setLayoutParams(params);
+            }
         }
     }
     /**
      * constructor with viewType
-     * itemsPerpage is clamped to 1..6 when the views are created
+     * itemsPerpage is clamped to 1..6; setTileLayout can change it, pading and rightMargin later
      **/
     public HorizontalSliderAdapter(Context context, List<BannerAttrs> myDataset, DoduaeApplication doduaeApplication, int itemsPerpage, int pading, int rightMargin, HorizontalBannerInterface bannerInterface) {
         mDataset = myDataset;
@@ -109,8 +135,7 @@
         this.bannerInterface=bannerInterface;
         this.rightMargin=rightMargin;
         this.stagePadding=pading;
-        // Computed once here, so later changes to rightMargin or stagePadding do not resize tiles.
-        subtractScreenWidth=lastItemWidth+rightMargin+pading;
+        measureTiles();
     }
 
     /**
@@ -123,19 +148,8 @@
         View v = null;
         if (getViewType() == HORIZONTAL_TAB) {
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_banner_tab, parent, false);
-            Log.d("ItemsPerPage", String.valueOf(itemsPerpage));
-            // Values below 1 (0 too) become 1 and values above 6 become 6.
-            if(itemsPerpage<1){
-                newitemsPerpage=1;
-            } else if(itemsPerpage>6) {
-                newitemsPerpage=6;
-            } else{
-                newitemsPerpage=itemsPerpage;
-            }
-            Log.d("ItemsPerPageInner", String.valueOf(newitemsPerpage));
-            // With the example numbers (subtract 130, 3 per page), each tile is (1080-130)/3 = 316
-            // pixels wide, with height wrapping its content.
-            v.setLayoutParams(new RelativeLayout.LayoutParams(((screen_width - subtractScreenWidth) / newitemsPerpage), ViewGroup.LayoutParams.WRAP_CONTENT));
+            // RecyclerView converts these to its own params; later resizes change them in place.
+            v.setLayoutParams(new RelativeLayout.LayoutParams(tileWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         return new ViewHolder(v);
     }
@@ -150,6 +164,7 @@
         final BannerAttrs bannerAttrs = mDataset.get(position);
         Log.d("AllBannerHere",bannerAttrs.getImage());
         if (getViewType() == HORIZONTAL_TAB) {
+            holder.applyTileSizes();
             // The label is shown only when the title is non-empty and label_status equals "1".
             // Color and size are applied only when present.
             if (!bannerAttrs.getTitle().equalsIgnoreCase("") && !bannerAttrs.getLabel_status().equalsIgnoreCase("")
@@ -179,13 +194,35 @@
                 holder.bannerImage.setOnClickListener(null);
             }
 
-            if (!bannerAttrs.getImage().equalsIgnoreCase("")) {
-                // Requests the image at the same square size the holder gave the ImageView. Spaces
-                // in the URL are encoded as %20.
-                ImageLoader.loadImage(holder.bannerImage, bannerAttrs.getImage().replace(" ", "%20"),(screen_width-(subtractScreenWidth+15))/newitemsPerpage, (screen_width-(subtractScreenWidth+15))/newitemsPerpage);
-            } else {
-                ImageLoader.loadPlaceholder(holder.bannerImage, (screen_width-(subtractScreenWidth+15))/newitemsPerpage, (screen_width-(subtractScreenWidth+15))/newitemsPerpage);
-            }
+            loadBannerImage(holder, bannerAttrs);
+        }
+    }
+
+    /**
+     * After a pure size change, resizes the tile and reloads its image, leaving the label and
+     * the click tags alone. Everything else gets a full bind.
+     **/
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean sizeOnly = !payloads.isEmpty() && getViewType() == HORIZONTAL_TAB;
+        for (Object payload : payloads) {
+            sizeOnly = sizeOnly && payload == TILE_SIZE_CHANGED;
+        }
+        if (sizeOnly) {
+            holder.applyTileSizes();
+            loadBannerImage(holder, mDataset.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void loadBannerImage(ViewHolder holder, BannerAttrs bannerAttrs) {
+        if (!bannerAttrs.getImage().equalsIgnoreCase("")) {
+            // Requests the image at the same square size the holder gave the ImageView. Spaces
+            // in the URL are encoded as %20.
+            ImageLoader.loadImage(holder.bannerImage, bannerAttrs.getImage().replace(" ", "%20"), imageSize, imageSize);
+        } else {
+            ImageLoader.loadPlaceholder(holder.bannerImage, imageSize, imageSize);
         }
     }
 
@@ -224,6 +261,30 @@
         return this.viewType;
     }
 
+    /**
+     * Works out the clamped count, the reserved span and the pixel sizes of the tiles from
+     * screen_width, itemsPerpage, rightMargin and stagePadding.
+     */
+    private void measureTiles() {
+        Log.d("ItemsPerPage", String.valueOf(itemsPerpage));
+        // Values below 1 (0 too) become 1 and values above 6 become 6.
+        if(itemsPerpage<1){
+            newitemsPerpage=1;
+        } else if(itemsPerpage>6) {
+            newitemsPerpage=6;
+        } else{
+            newitemsPerpage=itemsPerpage;
+        }
+        Log.d("ItemsPerPageInner", String.valueOf(newitemsPerpage));
+        subtractScreenWidth=lastItemWidth+rightMargin+stagePadding;
+        // For example, with width 1080, rightMargin 10, padding 20 and 3 per page, 130 pixels are
+        // reserved: the tile is (1080-130)/3 = 316 wide, the container 1080/3 = 360, and the
+        // square image (1080-145)/3 = 311 after integer division.
+        tileWidth=(screen_width-subtractScreenWidth)/newitemsPerpage;
+        containerWidth=screen_width/newitemsPerpage;
+        imageSize=(screen_width-(subtractScreenWidth+IMAGE_INSET))/newitemsPerpage;
+    }
+
     private int getScreenWidth() {
         // Throws ClassCastException unless the context is an AppCompatActivity.
         Display display = ((AppCompatActivity) mContext).getWindowManager().getDefaultDisplay();
@@ -232,6 +293,32 @@
         return size.x;
     }
 
+    /**
+     * Changes the count, padding and right margin given to the constructor and resizes the
+     * tiles, including those already on screen. The same rules as for refreshTileLayout apply.
+     */
+    public void setTileLayout(int itemsPerpage, int pading, int rightMargin) {
+        this.itemsPerpage=itemsPerpage;
+        this.stagePadding=pading;
+        this.rightMargin=rightMargin;
+        refreshTileLayout();
+    }
+
+    /**
+     * Reads the screen width again, for example after a rotation the activity handles itself, and
+     * resizes the tiles if any size changed. Call it on the main thread, outside a layout pass.
+     */
+    public void refreshTileLayout() {
+        int oldTileWidth=tileWidth;
+        int oldContainerWidth=containerWidth;
+        int oldImageSize=imageSize;
+        screen_width = getScreenWidth();
+        measureTiles();
+        if (tileWidth != oldTileWidth || containerWidth != oldContainerWidth || imageSize != oldImageSize) {
+            notifyItemRangeChanged(0, mDataset.size(), TILE_SIZE_CHANGED);
+        }
+    }
+
     public void removeAt(int position) {
         mDataset.remove(position);
         // notifyItemRemoved animates the deletion, and the range change rebinds the items after
